An NSPS interface entry marks three of its elements as required, yet one read from a document that omits them, or built with some never set, looks like any other. Nothing on the entry says it is incomplete, so a caller finds out only when it uses a null part. Let callers ask an entry whether all its required elements are present, and which are absent, by their XML names and in document order. The optional permission set must not count as absent. The XML read and written stays the same, and the setters keep accepting null.

The entry declares RealmInterface, RealmInterfaceSSLConfig and RealmInterfaceSupportedCipherSet with required = true, and leaves InterfacePermissionSet without that flag. That reads like a guarantee, but it is only a statement in the mapping. JAXB uses the flag when it generates a schema; when it binds a document with no schema set on the unmarshaller, it does not check it. An element that is not there simply leaves its field null.

The same gap exists for entries built in code. The comment above the SSL fields already says that the setters accept null, and a freshly constructed entry starts with all three required fields null. So the class knows which parts it needs, but offers a caller no way to learn whether it has them short of calling each getter and knowing which of the four matter.

This has a practical cost. The realm import goes straight through the entry, for example calling getCRLFile() on the result of getRealmInterfaceSSLConfig() and reading the cipher list from getRealmInterfaceSupportedCipherSet(). If either element is missing, the result is a NullPointerException that names no XML element, which is little help to someone correcting a configuration document.

I want the entry itself to answer the question, because it is the place that declares what is required. findMissingRequiredElements() returns the names of the absent ones, and hasAllRequiredElements() gives the plain yes or no for callers that only need a condition. The names are the XML element names and not the Java field names, since the person who has to act on them is looking at a document.

Making the setters reject null is the obvious alternative, and I decide against it. It would break callers that are allowed to pass null today, and it would not help with documents at all: the class uses field access, so unmarshalling fills the fields without going through the setters. Throwing from an unmarshal callback would catch documents, but it would turn input that now binds quietly into a failure for everyone. A query leaves the decision to the caller.

To keep the reported names from drifting away from the mapping, I hold the three element names in private constants and use them both in the XmlElement annotations and in the check. They are compile-time constants, so they are legal annotation values, and their text is exactly what the annotations carry now. Static fields are not bound under XmlAccessType.FIELD, and neither are unannotated methods, so neither the constants nor the two queries add anything to the XML.

Take a document whose entry holds RealmInterface and InterfacePermissionSet and nothing else. Today it unmarshals without complaint, with realmInterfaceSSLConfig and realmInterfaceSupportedCipherSet both null and no hint of that on the entry. Afterwards it still unmarshals the same way, but findMissingRequiredElements() gives RealmInterfaceSSLConfig followed by RealmInterfaceSupportedCipherSet, and hasAllRequiredElements() gives false. An entry with the three required elements but no InterfacePermissionSet gives an empty list and true, because that element is optional. A new entry with nothing set gives all three names, starting with RealmInterface.

Some limits are worth stating in the comments. The check is about presence only: an empty RealmInterfaceSSLConfig element still binds to an object, so it counts as present even though the values inside it may be unset. Looking into the child objects would be a different job, and each child probably has its own idea of what it needs. The type attribute stays out of it too, because the entry already reports NIRVANA_SOCKET_PROTOCOL_SECURE when none was set or read, so its absence is not an error. The list is a new one on each call, so a caller may append to it or keep it without affecting the entry, and later setter calls do not alter a list already handed out.

The order of the names follows propOrder, skipping the optional element, so that a message built from the list reads in the same sequence as the document. That ties the method to the list in the XmlType annotation, and I note this beside propOrder so that whoever reorders the elements sees it. The header comment gets a sentence on the new ability as well, including why reading alone does not reveal the gap. I leave the import as it is; whether it should skip an incomplete interface or stop with a message is a separate decision that this makes possible.

A test should pin down the new entry with its three names in order, each required element missing on its own, and the complete entry both with and without a permission set. It should also set an element and then set it back to null, expecting the name to reappear. Finally, a marshalling round trip of a full entry should show the same four element names in the same order and nothing extra, which guards both the constants and the assumption that the two queries are not picked up as properties.

@@ -2,9 +2,13 @@
  * Maps an interface entry that adds SSL settings and a supported cipher set to the realm interface
  * and permission set, converting to and from XML through JAXB field access. Elements follow
  * propOrder. The type attribute reports NIRVANA_SOCKET_PROTOCOL_SECURE when it was never set or
- * read.
+ * read. An entry can also name the required elements it lacks, because reading a document without
+ * schema validation leaves their fields null and raises no error.
  */
 package com.zalvavio.nirvana.nAdminAPI.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 
 /**
  * Output element order follows this list, and every name here must be a field of this class or
- * JAXB rejects the class.
+ * JAXB rejects the class. findMissingRequiredElements() reports in the same order, so a change of
+ * order here belongs there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RealmNSPSInterfaceEntry", propOrder = {
@@ -28,15 +33,21 @@
 })
 public class RealmNSPSInterfaceEntry {
 
-    @XmlElement(name = "RealmInterface", required = true)
+    // Names of the required elements, shared by the mapping and the check for missing ones. Static
+    // fields are not bound by JAXB.
+    private static final String REALM_INTERFACE = "RealmInterface";
+    private static final String SSL_CONFIG = "RealmInterfaceSSLConfig";
+    private static final String SUPPORTED_CIPHER_SET = "RealmInterfaceSupportedCipherSet";
+
+    @XmlElement(name = REALM_INTERFACE, required = true)
     protected RealmInterfaceEntry realmInterface;
     @XmlElement(name = "InterfacePermissionSet")
     protected InterfacePermissionSet interfacePermissionSet;
     // Both SSL elements are flagged required in the mapping, unlike the optional permission set,
-    // but the setters accept null.
-    @XmlElement(name = "RealmInterfaceSSLConfig", required = true)
+    // but the setters accept null. findMissingRequiredElements() reports whichever is absent.
+    @XmlElement(name = SSL_CONFIG, required = true)
     protected RealmInterfaceSSLConfig realmInterfaceSSLConfig;
-    @XmlElement(name = "RealmInterfaceSupportedCipherSet", required = true)
+    @XmlElement(name = SUPPORTED_CIPHER_SET, required = true)
     protected RealmInterfaceSupportedCipherSet realmInterfaceSupportedCipherSet;
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -89,4 +100,32 @@
         this.type = value;
     }
 
+    /**
+     * Returns the XML names of the required elements this entry lacks, in document order, or an
+     * empty list when it has them all. The optional permission set is never reported. Only
+     * presence is checked: an element that is there but empty counts as present. Each call returns
+     * a new list.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, REALM_INTERFACE, realmInterface);
+        addIfMissing(missing, SSL_CONFIG, realmInterfaceSSLConfig);
+        addIfMissing(missing, SUPPORTED_CIPHER_SET, realmInterfaceSupportedCipherSet);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is present, with the same meaning of present as
+     * findMissingRequiredElements().
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object element) {
+        if (element == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
